When a user scrolls down a page of campaigns, opens one, and returns with a result that reloads the list, the same page comes back scrolled to the top. They have to find their place again each time, which is tiresome when working through several campaigns. After such a return, the list should reappear where the user left it. If the reloaded page has become shorter, the list should settle on its last campaign instead. Moving to another page should still start from the top, as should the first load.

Every time the list is refreshed, setUpAdapter ends by asking the layout manager to smooth scroll to position 0. That makes sense for a page the user has just chosen. But onActivityResult also reloads through getCampaign when REQUEST_CODE comes back with RESULT_OK, and there offset and currentPage are unchanged. The user gets the same page they were reading, yet loses their place in it, because nothing tells setUpAdapter which of the two situations it is serving.

So a small piece of state has to travel from the return to the rebuild. I keep two fields next to currentPage: savedPosition, the first visible adapter position, and savedTopOffset, how far that item's top sits from the start of the content area. RecyclerView.NO_POSITION is the resting value and means there is no place to restore. The fields start in that state, so the first load still goes to the top.

Simply removing the scroll to 0 is tempting but would not do. The grid is probably rebuilt with a fresh adapter and layout manager for each result, so it would start at the top anyway, and if it were not, a page click would leave the new page partly scrolled. Skipping the reload is no answer either, since RESULT_OK presumably means something on the detail screen changed. Saving the place and applying it once keeps both behaviours apart.

The place has to be read in onActivityResult before getCampaign runs, while the layout manager still holds the old children. Position alone would snap the item to the top edge, so I also record its decorated top minus the RecyclerView's top padding, which is the measure scrollToPositionWithOffset expects. The helper first resets savedPosition, then gives up quietly if there is no GridLayoutManager or no laid-out item. That covers a return to a list that has not loaded yet: it behaves as a first load does. For the restore I use the immediate call, not the smooth one, because animating down from the top would draw attention to the very jump I want to remove.

Take a user on page 3, where offset is 18, whose first visible item is at position 5 with its top 40 pixels above the edge. Today, after RESULT_OK, offset 18 is requested again and the list is sent to position 0. With the change, savedPosition is 5 and savedTopOffset is -40, and once the items are in the adapter the layout manager is told to place position 5 at -40, so the same row sits in the same spot. After that savedPosition is back at NO_POSITION, so the next refresh scrolls to 0 unless another return saves a place.

The reloaded page can be shorter than before. If position 8 was saved and only six items arrive, I cap the position at 5, the last index, instead of asking for a row that does not exist. If the item list were empty, the cap gives -1, which is the value of NO_POSITION, so the code falls through to the present scroll to the top without a separate check.

A saved place could also outlive its purpose: if the reload fails, setUpAdapter never consumes it. Were the user then to pick another page, that page would open partway down. The page click handler therefore clears savedPosition as it changes currentPage. Another RESULT_OK return overwrites it in any case. I restore by position and not by campaign, so if the server reorders the page the same row number comes back, possibly with a different campaign in it; that seems an acceptable limit for a list of at most nine.

A test should pin down four things: a RESULT_OK return restores both position and offset, a shorter page ends on its last item, a page click after a failed reload starts at the top, and a return before anything has loaded does not crash. The activity is started by an ordinary intent from FandomHomeActivity, and that keeps working because no extra or public signature changes. The comment above setUpAdapter says it scrolls to the top, so it has to be reworded too.

@@ -95,6 +95,13 @@
     private var offset = 0
     private var pageSize = 9
     private var currentPage = 1
+    /**
+     * First visible position and the distance in pixels of its top from the content edge, kept from
+     * a RESULT_OK return until the reloaded page is shown. NO_POSITION means there is no place to
+     * restore, so the list scrolls to the top.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedTopOffset = 0
     private var timer: Timer? = null
     /**
      * Heart amount and slot of the pending vote, kept until the vote result arrives so the
@@ -331,7 +338,8 @@
 
     /**
      * Recomputes the countdown fields of every item, pushes the new list to the adapter by diff,
-     * scrolls to the top and restarts the timer if any campaign is active. The timer is cancelled
+     * scrolls to the saved place or, without one, to the top, and restarts the timer if any
+     * campaign is active. The timer is cancelled
      * first so no tick runs while the fields are being rewritten.
      */
     private fun setUpAdapter() {
@@ -399,8 +407,17 @@
             listModel?.data?.items?.let { campaignAdapter?.items?.addAll(it) }
             diffResult.dispatchUpdatesTo(campaignAdapter!!)
         }
-        // Scroll back to the top after the list is refreshed
-        binding.recyclerView.layoutManager?.smoothScrollToPosition(binding.recyclerView, null, 0)
+        // A reload of the same page returns to the saved place, capped at the last item in case the
+        // page became shorter. Every other refresh scrolls back to the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = savedPosition.coerceAtMost(listModel!!.data!!.items!!.size - 1)
+        if (layoutManager is GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, savedTopOffset)
+        } else {
+            layoutManager?.smoothScrollToPosition(binding.recyclerView, null, 0)
+        }
+        // The saved place is used only once.
+        savedPosition = RecyclerView.NO_POSITION
         if (isNeedToRefreshTimer)
             setUpTimer()
         binding.pagination.visibility = View.VISIBLE
@@ -418,6 +435,8 @@
                 // does nothing.
                 if (position != currentPage) {
                     currentPage = position
+                    // A place left over from a failed reload belongs to the previous page.
+                    savedPosition = RecyclerView.NO_POSITION
                     // For example, page 3 gives offset 18, so that request starts at the 19th
                     // campaign.
                     offset = (position - 1) * pageSize
@@ -598,11 +617,25 @@
         viewModel.voteCampaign(VoteCampaignParams(campaignId, heart))
     }
 
+    /**
+     * Remembers where the grid is scrolled to; leaves NO_POSITION when no item is laid out yet.
+     */
+    private fun saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedTopOffset =
+            layoutManager.getDecoratedTop(firstView) - binding.recyclerView.paddingTop
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Reloads the same page at the current offset; the page bar is not rebuilt because isFirst
-        // stays true.
+        // stays true. The scroll place is saved first, while the old items are still laid out.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            saveScrollPosition()
             getCampaign()
         }
     }
